The conversion between operation codes and policy movement types does not work both ways. Operations 18 and 20 are turned into the movement types "Y" and "Q", but reading those letters back gives operation 2, the answer for an unknown movement. A movement saved under either letter is therefore taken for a different operation, with no warning.

"Y" should read back as 18 and "Q" as 20, and the two directions should no longer be able to drift apart. Every other movement type and operation must keep the result it gives today, including 2 for unrecognised letters.

Two methods translate between an operation code and a policy movement type, one in each direction, and each carries its own hand-written list of letters. obtenerTipoMovimiento uses a switch, and obtenerOperacion uses a chain of equals checks. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. They do not agree now, and that is the defect I want to remove along with its cause.

The switch handles operations 0 to 11 by returning their decimal text, then 12 to 16 as "S", "M", "R", "A" and "P", then 18 as "Y" and 20 as "Q". The chain on the other side knows only the first five letters. Anything else lands in its final else and becomes operation 2. So the code can produce two movement types that it cannot itself understand.

Taking 18 as an example, the present switch returns "Y". When that "Y" is read back, the chain compares it with "S", "M", "R", "A" and "P", matches none of them, and sets operacion to 2. Operation 20 goes the same way through "Q". Operation 14, by contrast, becomes "R" and comes back as 14. The loss is silent, because 2 is a legitimate code in its own right: the switch gives it the text "2".

The comment above the switch hides the problem further. It says that operations 12 to 16 map to letters that obtenerOperacion reads back and that any other value returns the empty text. That is wrong for 18 and 20, which have their own cases a few lines below. Someone relying on the comment would conclude that the two methods are already consistent, so it has to be rewritten with the code.

The smallest repair would be two more else-if branches for "Y" and "Q". That gives the right answers today, but it leaves two lists to maintain and invites the same omission the next time a letter is introduced. Since the whole trouble comes from stating the correspondence twice, I prefer to state it once and have both directions consult it.

I hold the correspondence as two constant arrays, OPERACIONES_CON_LETRA and MOVIMIENTOS_CON_LETRA, where equal positions belong together. A map would need either two instances or a reverse search, plus wrapping of the integers, for only seven pairs. A linear walk over seven entries costs nothing worth worrying about, and plain arrays suit code that already builds values with new Integer. The weak point of parallel arrays is that their lengths must match, so I put them next to each other and say so in the comment.

The numeric operations do not belong in that table. For 0 to 11 the movement type is simply the number written out, so twelve entries would only repeat a rule. I express it as a range check against ULTIMA_OPERACION_NUMERICA, with both ends included, because the present switch covers case 0 and case 11. The lower bound matters: without it a negative operation would start producing text such as "-1", whereas today it falls into the default branch and yields the empty text.

In the reading direction, the chain gives way to a private method, obtenerOperacionPorLetra, which walks the letters and returns the operation at the same position. If no letter matches, it returns OPERACION_POR_DEFECTO, which is 2, the same value the final else assigns. The variable in obtenerOperacion starts from that constant as well, so the fallback is no longer a bare number written in separate places.

With the new lines, "Y" sits at index 5 of the letters and returns the operation at index 5, which is 18. "Q" is at index 6 and returns 20. "S" is at index 0 and still returns 12, and "P" at index 4 still returns 16. A letter such as "Z" runs off the end of the loop and returns 2, as before. The comparison remains an exact equals, so a lower-case "y" is not recognised; I am not widening what counts as a letter.

In the writing direction no result changes at all. Operation 7 passes the range check and gives "7", 11 gives "11", and 12 fails the check and finds "S" in the table. Operations 17 and 19 have no case in the switch and no entry in the table, so both versions give the empty text for them. I deliberately do not invent letters for those two: nothing here says what they should be, and the movement type is probably stored or sent elsewhere.

The surrounding try and catch in obtenerTipoMovimiento stays as it is. Neither the range check nor the loop is expected to throw, provided the arrays have the same length, so the handler is hardly needed, but removing it has no bearing on the mismatch. In obtenerOperacion the letter lookup likewise stays within the inner catch, under the comment about a movement in letter format. That placement suggests numeric text is probably tried first, and I leave the order alone.

The one thing callers can notice is that "Y" and "Q" now give 18 and 20 instead of 2. The cash-flow list window only checks whether the operation differs from zero, and 2, 18 and 20 all pass that check, so that condition is unaffected. The supplement window fills its message from obtenerTipoMovimiento, whose texts are the same. Code that goes on to open a window with the recovered operation should still be checked, since it probably receives 18 or 20 from a letter for the first time.

The most valuable test is the round trip. For each operation from 0 to 16, and for 18 and 20, converting to a movement type and back should return the number it started from. Under the present lines that fails for exactly 18 and 20. It also protects the pairing of the arrays, because an entry in one without a partner in the other would make a lookup fail or give the wrong operation.

Next to that I would pin the literal values, since a round trip alone would still pass if two letters were swapped consistently in the table. That means asserting "S" as 12, "M" as 13, "R" as 14, "A" as 15, "P" as 16, "Y" as 18 and "Q" as 20, in both directions. The limits deserve their own cases: -1, 17, 19 and 21 must give the empty text, and an unknown letter must give 2. With those fixed, a future letter needs one new pair and no other change.

@@ -34,6 +34,17 @@
 	
 	private final static String CARACTER_ESPACIO = " ";
 	private static final String BARRA_SEPARADORA_FECHAS  = "/";
+	
+	/* Operación que se asume cuando el tipo de movimiento no se reconoce */
+	private static final int OPERACION_POR_DEFECTO = 2;
+	
+	/* Última de las operaciones (desde la 0) cuyo tipo de movimiento es su propio número */
+	private static final int ULTIMA_OPERACION_NUMERICA = 11;
+	
+	/* Operaciones cuyo tipo de movimiento es una letra, y letra de cada una de ellas. 
+	 * 	Ambas listas se corresponden posición a posición, por lo que deben tener la misma longitud */
+	private static final int[] OPERACIONES_CON_LETRA = {12, 13, 14, 15, 16, 18, 20};
+	private static final String[] MOVIMIENTOS_CON_LETRA = {"S", "M", "R", "A", "P", "Y", "Q"};
 
 	/**
 	 * 	Abre la ventana de datos correspondiente al tipo de Objeto, si existe, si no la ventana por defecto
@@ -516,7 +527,7 @@
 	{
 		// The value 2 is returned for null, empty or unrecognised input, and when parsing fails
 		// unexpectedly.
-		int operacion = 2;
+		int operacion = OPERACION_POR_DEFECTO;
 		
 		try
 		{
@@ -534,18 +545,7 @@
 				catch (Exception e)
 				{
 					/* Si recibimos el movimiento en formato LETRA obtenemos su valor */
-					if (tipoMovimiento.equals("S"))
-						operacion = 12;
-					else if (tipoMovimiento.equals("M"))
-						operacion = 13;
-					else if (tipoMovimiento.equals("R"))
-						operacion = 14;
-					else if (tipoMovimiento.equals("A"))
-						operacion = 15;
-					else if (tipoMovimiento.equals("P"))
-						operacion = 16;
-					else
-						operacion = 2;
+					operacion = obtenerOperacionPorLetra(tipoMovimiento);
 				}
 			}
 		}
@@ -555,6 +555,24 @@
 		}
 		
 		return operacion;
+	}
+	
+	/**
+	 * 	Método que obtiene la operación cuyo tipo de movimiento es la letra recibida
+	 * 
+	 * 	@param 	letra	Tipo de Movimiento en formato letra
+	 * 
+	 * 	@return 		Código de la Operación, o la operación por defecto si la letra no corresponde a ninguna
+	 */
+	private static int obtenerOperacionPorLetra(String letra)
+	{
+		for (int i = 0; i < MOVIMIENTOS_CON_LETRA.length; i++)
+		{
+			if (MOVIMIENTOS_CON_LETRA[i].equals(letra))
+				return OPERACIONES_CON_LETRA[i];
+		}
+		
+		return OPERACION_POR_DEFECTO;
 	}
 	
 	/**
@@ -603,51 +621,18 @@
 		
 		try
 		{
-			// Operations 0 to 11 map to their decimal text, such as 7 to "7". Operations 12 to 16
-			// map to the letters that obtenerOperacion reads back. Any other value returns "".
-			switch (operacion)
-			{
-				
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				{
-					tipoMovimiento = new Integer(operacion).toString();
-					return tipoMovimiento;
+			// Operations 0 to 11 map to their decimal text, such as 7 to "7". The operations in
+			// OPERACIONES_CON_LETRA map to the letters that obtenerOperacion reads back. Any other
+			// value returns "".
+			if (operacion >= 0 && operacion <= ULTIMA_OPERACION_NUMERICA)
+				tipoMovimiento = new Integer(operacion).toString();
+			else
+			{
+				for (int i = 0; i < OPERACIONES_CON_LETRA.length; i++)
+				{
+					if (OPERACIONES_CON_LETRA[i] == operacion)
+						tipoMovimiento = MOVIMIENTOS_CON_LETRA[i];
 				}
-				
-				case 12:
-					tipoMovimiento = "S";
-					return tipoMovimiento;
-				case 13:
-					tipoMovimiento = "M";
-					return tipoMovimiento;
-				case 14:
-					tipoMovimiento = "R";
-					return tipoMovimiento;
-				case 15:
-					tipoMovimiento = "A";
-					return tipoMovimiento;
-				case 16:
-					tipoMovimiento = "P";
-					return tipoMovimiento;
-				case 18:
-					tipoMovimiento = "Y";
-					return tipoMovimiento;
-				case 20:
-					tipoMovimiento = "Q";
-					break;
-				default:
-					return tipoMovimiento;
 			}
 		}
 		catch (Exception e)
